TopicSourceTailView records which titles are on the strip twice: once in the items themselves and again in a separate list of titles that has to stay in step by index. Every path that adds, removes or clears chips must update both, and the rule for accepting a chip is written out separately in each add overload. A later change that misses one side would reject or admit the wrong titles. Keep a single record of what the strip holds and a single acceptance rule. Results, chip order and redraws must stay as they are for callers.

The view holds its chips in items and a parallel list of their titles in tagKeys. Both add overloads append to the two lists together, clear empties both, and the remove button calls removeAt(position) on each. The code is correct today, because every one of these paths remembers the second list. The weakness is that nothing enforces the pairing. It rests on a convention that the header comment, the field comment and the remove listener's comment each have to explain again.

tagKeys adds no information. Whenever a title goes into it, the item carrying that title goes into items on the next line, so the question "is this title already present" can be answered from items alone. It does not buy speed either, since contains on a mutable list is a linear scan, just like a scan of items comparing titles. I therefore drop tagKeys and ask items directly. The alignment rule then disappears, instead of being documented in one more place.

I also considered keeping a set of titles, or a map from title to item. A set would make the lookup cheaper, but it would still be a second structure to update on add, remove and clear, which is the very burden I want to remove. A LinkedHashMap would hold everything in one place, but the remove button works by position and items is the mutable list described as backing the adapter, so a map would fit both badly. A strip of source chips is probably short, so a linear scan is the sensible choice.

The second repetition is the acceptance rule. The single-item add nests a check for a non-empty title and a check for a new title, and the list overload repeats both in one condition. I move that rule into a private function, appendIfNew, which appends the item and returns true, or returns false and leaves items alone. It deliberately does not call refreshList. The list overload redraws once per batch, and it would redraw once per accepted chip if the shared function did the refreshing. Each overload therefore keeps its own decision about when to refresh.

Take a strip that already holds "Rates" and "Banks", and a batch with the titles "Banks", "Gold", "Gold" and "". Under the present lines, "Banks" is found in tagKeys, the first "Gold" goes into both lists, the second "Gold" is then found, and "" fails isNotEmpty. The result is three chips, one refreshList call and a return value of true. Under the new lines, appendIfNew returns false, true, false and false for the same four titles. The second "Gold" is rejected because the first is already in items, so the outcome is identical.

Removal is the other case to follow through. If the user removes position 0 from "Rates" and "Banks", the present listener drops "Rates" from both lists, and a later add of "Rates" returns true. With the new lines a single removeAt leaves only "Banks" in items, so the scan finds no "Rates" and the later add also returns true. A null item still returns false without a redraw, and a null or empty batch still returns false.

One difference is possible in principle. tagKeys keeps the title as it was when the item was added, whereas a scan of items reads the title as it is now. The two could disagree only if something changed an item's title while it was on the strip. Such items are probably built once and left alone, but that still has to be checked. If a title did change, comparing against the current one would arguably be the better answer.

The public signatures do not change, so bindSourceTail in TopicContentUtils can go on calling clear and then add with its list, and CommonTopicView can go on calling clear. The comments that mention tagKeys would become false, so they change along with the code. A test should pin down that a duplicate within one batch is skipped, that an empty title is rejected by both overloads, and that a title can be added again after its chip is removed or the strip is cleared.

@@ -2,8 +2,8 @@
  * A horizontal RecyclerView shows a strip of source chips for a topic. Each chip is styled by its
  * type and heat level and opens its own destination when tapped. Items enter only through add,
  * which rejects blank and duplicate titles, and every change ends in refreshList, which redraws
- * the list and hides the view while it is empty. The items list and tagKeys are kept
- * index-aligned, so a chip's remove button can drop both entries at the same position. Touches on
+ * the list and hides the view while it is empty. The items list is the only record of which
+ * titles are present, so a chip's remove button has a single entry to drop. Touches on
  * the strip that no chip consumes are passed as a click to the nearest enclosing
  * TopicItemContainerView.
  */
@@ -43,11 +43,6 @@
      * then call refreshList.
      */
     private val items = mutableListOf<TopicSourceItem>()
-    /**
-     * Titles of the items, in the same order as items; used for the duplicate checks and removed
-     * by the same index as items.
-     */
-    private val tagKeys = mutableListOf<String>()
     private val itemDecoration = FirstItemDecoration(0)
 
     /**
@@ -148,36 +143,33 @@
      * present returns false and leaves the list unchanged.
      */
     fun add(item: TopicSourceItem?): Boolean {
-        if (item != null && item.title.isNotEmpty()) {
-            if (!tagKeys.contains(item.title)) {
-                tagKeys.add(item.title)
-                items.add(item)
-                refreshList()
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Each title is checked against tagKeys as items are added, so a duplicate inside newItems is
+        if (item == null || !appendIfNew(item)) return false
+        refreshList()
+        return true
+    }
+
+    /**
+     * Each title is checked against the items held so far, so a duplicate inside newItems is
      * skipped too; refreshList runs once for the whole batch, and only if something was added.
      */
     fun add(newItems: List<TopicSourceItem>?): Boolean {
         var added = false
-        if (!newItems.isNullOrEmpty()) {
-            newItems.forEach {
-                if (it.title.isNotEmpty() && !tagKeys.contains(it.title)) {
-                    tagKeys.add(it.title)
-                    items.add(it)
-                    added = true
-                }
-            }
-            if (added)
-                refreshList()
-        }
+        newItems?.forEach {
+            if (appendIfNew(it)) added = true
+        }
+        if (added)
+            refreshList()
 
         return added
+    }
+
+    /**
+     * Appends the item unless its title is empty or already present, and returns whether it was
+     * appended. The caller is responsible for calling refreshList.
+     */
+    private fun appendIfNew(item: TopicSourceItem): Boolean {
+        if (item.title.isEmpty() || items.any { it.title == item.title }) return false
+        return items.add(item)
     }
 
     /**
@@ -185,7 +177,6 @@
      */
     fun clear() {
         items.clear()
-        tagKeys.clear()
         refreshList()
         scrollToPosition(0)
     }
@@ -275,10 +266,8 @@
                 item?.takeIf { it.isRemovable() }?.let {
                     ivRemove?.visibility = View.VISIBLE
                     ivRemove?.setOnClickListener {
-                        // Removes by the bound position from both lists, which relies on items and
-                        // tagKeys sharing indexes.
+                        // Removes by the bound position.
                         items.removeAt(position)
-                        tagKeys.removeAt(position)
                         refreshList()
                     }
                 } ?: kotlin.run {
